The home tab loses its place. Each time its view is built again, for example when the user comes back from another tab, it snaps the shared year and month back to today and flips the card's expanded state. When the year or month in the shared bill view model changes while the tab is open, the card keeps showing the records it already had. Its labels can then name a different month from those records. The tab should remember the month being viewed and keep the card's expanded state. It should follow month changes by showing that month's records, with labels that always match them.

Today, loadData fetches the BillViewModel scoped to the activity and sets its year and month to today. It then calls toggleExpanded. initView builds a one-card list and calls loadStatistics once, observing the result with the view lifecycle owner. When records arrive, it adds them up and reads the year and month from the view model to build the labels.

Two things go wrong with this. First, the view model outlives the fragment's view. The activity creates its HomeFragment once and probably swaps tabs by replacing fragments, so loadData runs again on every return to the home tab. Each time, the view model's year and month are overwritten with today, even if the user moved to another month. toggleExpanded is a flip, not a set, so a card that was expanded comes back collapsed and the other way round. Second, the query is made only once per view. If something changes the year or month while the view is alive, such as the binder, which gets the same view model, the tab does not ask for that month's records. The labels are read at emission time, so the next emission from the old query is tagged with the new month while still carrying the old month's records.

Take an example. Today is in March. The view model holds year 2024 and month 2 because the user stepped back one month, and the card is expanded. Under the present lines, returning to the tab sets the month to 3 and collapses the card. Alternatively, suppose the month changes to 2 while the tab is showing. The card keeps March's records, and if that query emits again the card reads "2月" above March's totals. Under the new lines, returning to the tab keeps 2024 and month 2 and leaves the card expanded. A change to month 2 while the tab is showing starts a fresh query, and its emissions are labelled "2024年" and "2月".

For the first problem, loadData should only set the starting month and expand the card when nothing has set a year and month yet. The simplest test of that is whether the view model's year and month LiveData still hold no value. An unset MutableLiveData returns null, so as long as BillViewModel does not seed them itself, the first fragment to load sets today and later loads leave the state alone. That still has to be checked in BillViewModel. I prefer this to a boolean field on the fragment. A field would reset with a new fragment instance after an activity recreation, while the view model survives it, so the toggle would misfire again there.

For the second problem, initView should observe the year and month LiveData with the view lifecycle owner and query again on each callback. Both observers fire right away with the current values when the view becomes active, so the initial load comes from them and no separate call is needed. To avoid two identical queries at startup, and again whenever year and month are set one after the other to values already shown, a small reload method remembers the year and month it last queried. It returns early when both match and a query exists. Objects.equals keeps that comparison safe if either value is still null.

When a new query replaces an old one, the old LiveData must stop driving the card. The statistics are probably backed by a database query that emits again whenever records change, so a forgotten observer would keep overwriting the card with another month's data. I keep the current LiveData in a field and call removeObservers with the view lifecycle owner before observing the new one. I considered ignoring stale emissions with a counter instead, but that leaves the observers attached until the view dies, and removing them is cleaner. The field is typed as LiveData of a list of Record. The records are iterated as Record and handed to summary.details, so that is probably what loadStatistics returns.

The labels then come from the year and month captured when the query was made, not from the view model at emission time. I also assume loadStatistics reads the view model's current year and month when called, which the one-argument signature suggests. That is why the captured values match the query. The old comment saying the labels follow whatever the view model holds becomes false and needs replacing. The header comment about loadData always pointing at today, and about the card only rebuilding on emissions, needs the same treatment.

The adapter becomes a field because the reload method, not initView, now owns the observer that fills it. When a new view is built, the query field and the remembered year and month are cleared first. The fragment instance survives view recreation, so otherwise the dedupe check would see the old view's values and skip the load the new view needs. The old query's observers were already dropped with the old view lifecycle. The summing loop, the formatting, the single-card replacement and notifyDataSetChanged stay as they are. A record of a type other than CategoryConfig.EXPENSE still counts as income.

Edge cases. If the year is set but the month is still null, loadData treats the model as unset and initialises both, which matches today's behaviour. If a user sets a year and month equal to what is shown, nothing is queried again, which is the intent. Setting year then month in two steps can briefly query an in-between month, for example the new year with the old month. The second callback then replaces it, and only that query's observer stays attached.

A test should cover four things. Recreating the view keeps a month set beforehand and calls toggleExpanded only on the first load. Changing the month on a live view produces a card whose label and totals both belong to the new month. Startup issues a single loadStatistics call despite the two observers firing. After a month change, emissions from the earlier query no longer reach the adapter.

@@ -1,7 +1,8 @@
 /*
- * Runs the home tab. loadData takes the bill view model shared across the activity and points its
- * year and month at today. initView then lists a single MonthSummary card and rebuilds it each
- * time the statistics LiveData emits records. loadData must run before initView, because initView
+ * Runs the home tab. loadData takes the bill view model shared across the activity and, the first
+ * time only, points its year and month at today. initView then lists a single MonthSummary card,
+ * queries the statistics again whenever the viewed year or month changes, and rebuilds the card
+ * each time the current query emits records. loadData must run before initView, because initView
  * reads the view model that loadData sets; the binder and each card are also handed that same view
  * model.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,6 +19,8 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import app.bill.ui.main.category.CategoryConfig;
 import app.bill.ui.main.summary.binder.BillSummaryBinder;
@@ -31,6 +35,10 @@
 public class HomeFragment extends BaseFragment {
     private MainFragmentBinding binding;
     private BillViewModel viewModel;
+    private MultiTypeAdapter adapter;
+    private LiveData<List<Record>> statistics;
+    private Integer shownYear;
+    private Integer shownMonth;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +56,11 @@
         // The view model is scoped to the activity, not the fragment, so every fragment that asks
         // the same activity for BillViewModel gets this instance with its year and month.
         viewModel = new ViewModelProvider(requireActivity()).get(BillViewModel.class);
+        // The view model outlives this fragment's view, so a month the user moved to and the
+        // card's expanded state are kept; they are only set up while no year and month exist yet.
+        if (viewModel.getYear().getValue() != null && viewModel.getMonth().getValue() != null) {
+            return;
+        }
         Calendar today = Calendar.getInstance();
         viewModel.getYear().setValue(today.get(Calendar.YEAR));
         // Calendar months run from 0 to 11, so adding 1 stores March as 3, which the card later
@@ -60,13 +73,41 @@
     protected void initView() {
         BillSummaryBinder binder = new BillSummaryBinder();
         binder.setViewModel(viewModel);
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter = new MultiTypeAdapter();
         adapter.register(MonthSummary.class, binder);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(adapter);
-        // Observing with the view lifecycle owner drops the observer when the view is destroyed,
-        // so a recreated view does not receive duplicate callbacks.
-        viewModel.loadStatistics(requireContext()).observe(getViewLifecycleOwner(), records -> {
+        // A new view starts without a query of its own; the first year or month callback runs one.
+        statistics = null;
+        shownYear = null;
+        shownMonth = null;
+        // Observing with the view lifecycle owner drops the observers when the view is destroyed,
+        // so a recreated view does not receive duplicate callbacks. Both observers call back at
+        // once with the current values, and again whenever the viewed year or month changes.
+        viewModel.getYear().observe(getViewLifecycleOwner(), year -> reloadStatistics());
+        viewModel.getMonth().observe(getViewLifecycleOwner(), month -> reloadStatistics());
+    }
+
+    /**
+     * Queries the statistics for the year and month the view model holds now, unless that month
+     * is already the one on the card, and stops listening to the previous query.
+     */
+    private void reloadStatistics() {
+        Integer year = viewModel.getYear().getValue();
+        Integer month = viewModel.getMonth().getValue();
+        if (statistics != null && Objects.equals(year, shownYear)
+                && Objects.equals(month, shownMonth)) {
+            return;
+        }
+        if (statistics != null) {
+            // An older query may keep emitting when its records change; its results belong to
+            // another month and must not replace the card.
+            statistics.removeObservers(getViewLifecycleOwner());
+        }
+        shownYear = year;
+        shownMonth = month;
+        statistics = viewModel.loadStatistics(requireContext());
+        statistics.observe(getViewLifecycleOwner(), records -> {
             float expense = 0f;
             float income = 0f;
             for (Record record : records) {
@@ -79,10 +120,10 @@
                 }
             }
             MonthSummary summary = new MonthSummary();
-            // Year and month are read when the records arrive, so the labels follow whatever the
-            // view model holds at that moment.
-            summary.year = viewModel.getYear().getValue() + "年";
-            summary.label = viewModel.getMonth().getValue() + "月";
+            // The labels name the year and month this query was made for, so they always match
+            // the records on the card even if the view model has moved on since.
+            summary.year = year + "年";
+            summary.label = month + "月";
             // Formats to one decimal, rounded, in the default locale: 12.5 stays 12.5 and 40
             // becomes 40.0.
             summary.expense = String.format("%.1f", expense);
